The two-tailed tie case only half-checks its result. It never asks which terms share the tied p-value, and the entry at position 1 gets only its FDR checked. So a result that lists A twice, drops C, or gives one tied term a wrong p-value still passes. The test should hold both tied terms, in either order, to their full expected values.

The fixture follows Hypergeometric(8, 4, 4) with weights 1, 16, 36, 16, 1 over 70. In two-tailed mode, A (3 test sequences) and C (1 test sequence) both reach 34/70, and B reaches 2/70. The Benjamini-Hochberg step gives B 6/70. For the tied pair, rank 2 would give 51/70 and rank 3 gives 34/70. Taking the minimum from the bottom up leaves 34/70 for both.

The present test checks position 0 fully through `check`. For the tied pair it asserts the FDR at positions 1 and 2, but the p-value only at position 2. It never reads `getGoacc()` for either. That is a real hole, because the order of tied terms is the one thing it cannot pin down. A sort or merge bug that repeats one accession, or loses C and shows some other term at 34/70, would go unnoticed. So would a p-value that is wrong only at position 1, as long as the BH minimum still pulled its FDR down to 34/70.

I keep the order free but remove everything else that is loose. The list must hold exactly three entries. Both entries after B are checked the same way: p-value 34/70 and FDR 34/70. Their accessions go into a set, and that set must equal {A, C}. I considered fixing A before C, but nothing in the sort contract promises an order between equal p-values. Asserting one would make the test break on a harmless change.

The direction label is also worth pinning while I walk the tied pair. C is in 1 of 4 test and 3 of 4 reference sequences, so its odds ratio is (1*1)/(3*3) = 1/9. A's is (3*3)/(1*1) = 9. The other two tests already show that an odds ratio below one is labelled "under". So C should be "under" and A should not be. I assert this by comparing whether the accession is C with whether the type is "under", which avoids guessing what word the code uses for the other direction. This probably holds in two-tailed mode as it does in mode 2, since the label seems to come from the odds ratio rather than the tail.

Take a buggy result that lists A at positions 1 and 2, both at 34/70. The current assertions all pass. Under the stronger checks the collected set is {A}, not {A, C}, so the test fails. A correct result in either order, such as C then A, gives {A, C} and passes. The only new import needed is `java.util.HashSet`; `Arrays` is already imported. No existing assertion is weakened: the old p-value and FDR checks are now applied to both positions.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -66,8 +67,17 @@
 		LinkedList r = run(3);
 		// A and C tie at 34/70: the higher rank's 34/70 bounds both
 		check((EnrichedGo) r.get(0), B, 2 / 70.0, 6 / 70.0);
-		assertEquals(34 / 70.0, ((EnrichedGo) r.get(1)).getFdr(), 1e-9);
-		assertEquals(34 / 70.0, ((EnrichedGo) r.get(2)).getFdr(), 1e-9);
-		assertEquals(34 / 70.0, ((EnrichedGo) r.get(2)).getPvalue(), 1e-9);
+		assertEquals(3, r.size());
+		// the tied terms may come in either order, but both must be there with their own values
+		HashSet tied = new HashSet();
+		for (int i = 1; i <= 2; i++) {
+			EnrichedGo go = (EnrichedGo) r.get(i);
+			tied.add(go.getGoacc());
+			assertEquals(34 / 70.0, go.getPvalue(), 1e-9);
+			assertEquals(34 / 70.0, go.getFdr(), 1e-9);
+			// C (odds ratio 1/9) is under-represented, A (odds ratio 9) is not
+			assertEquals(C.equals(go.getGoacc()), "under".equals(go.getType()));
+		}
+		assertEquals(new HashSet(Arrays.asList(A, C)), tied);
 	}
 }
